The default-type label on each form row does not always reflect what the form actually serves. A form listed as [1, 1] gets the combined red label with the same name twice. A form with a single unrecognised type gets a visible label whose text no branch sets, so a recycled row can keep another form's label. One recognised type next to an unknown one gets the combined style instead of that type's own style.

The label should count each recognised type once and ignore unknown ones. One remaining type should show its own "-默认" style, and none should hide the label.

Today `convert` takes `item.getDefaultType()` as it stands and branches on the raw list size. A list of size one goes to an if chain for types 1, 2 and 3, and the label is made visible afterwards whatever the type was. Any list of two or more entries goes to the combined path. That path appends each known type's string with "、", trims a trailing separator, formats the result into `form_default` and colours it `color_c53a3b`. The branch choice therefore rests on how many entries the server sent, not on how many distinct types the form really serves.

That gap produces three visible faults. First, repeated entries are treated as separate types. For [1, 1] the builder becomes "man、man、", the separator is cut, and the row shows the form_default text with "man、man" in red, where a single man type should read "man-默认" in blue. Second, for [3, 9] the combined path builds "child、" and shows "child" inside form_default in red, even though only one type is recognised. Third, for [4] the size-one branch matches none of its conditions, so neither the text nor the colour is set, and the view is still made visible. Because this is a recycling list, that row can show the previous row's label. An all-unknown multi list such as [4, 5] goes into the format with an empty builder, which gives a label naming nothing.

The cause is in one place, so I normalise the list once before branching. A private `getKnownTypes` walks the incoming list and keeps only values from 1 to 3, each once, in the order they first appear. It returns an empty list for a null input. The existing size checks then run on this list. That single step settles all three cases. Duplicates collapse to one entry, unknown values drop out, and a list with no recognised types lands in the hide branch.

I keep first-appearance order rather than sorting into a fixed man, woman, child order. Today's label follows the server's order, and this request is about duplicates and unknowns, not about reordering names. Sorting would change the text for well-formed lists like [3, 1] that display correctly now. A LinkedHashSet would also work, but a small ArrayList with a `contains` check is enough for at most three values. It also keeps the returned type a `List<Integer>`, so `typeList.get(0)` and the indexed loop read as before. The only new import is `java.util.ArrayList`.

Once the list holds only known types, the per-type if chains are pure repetition, and their fall-through is what left [4] unlabelled. I move the name lookup into `getTypeName` and the colour lookup into `getTypeColor`, both keyed on 1, 2 and 3, with type 3 as the final return. That final return is safe only because `getKnownTypes` has already removed everything else. The single branch becomes two calls, `getTypeName(type)+"-默认"` and `getTypeColor(type)`, followed by the unchanged `setViewVisible(formType,true)`. The combined loop appends `getTypeName` plus "、" for every entry.

In the combined branch the builder now always holds at least two names and always ends with "、". The `endsWith` check and its else, which passed an empty builder into the format, can no longer be reached. I drop them and always cut the last character before formatting. The second comment there describes the old conditional trim, and the first says every known entry adds its string, so I rewrite both. The file's header comment says "No types hides the label, one type gets its own string". I reword it to speak of recognised, distinct types, so it stays true.

On edge cases, null entries inside the list are skipped by `getKnownTypes`. Before, the unboxing in `typeList.get(0)` or `typeList.get(i)==1` would have thrown on them. That is a side effect of the filter rather than a goal of this request. Lists that were already well formed behave exactly as before. [2] still shows "woman-默认" in `color_FF6CB7`. [2, 3] still builds "woman、child", formats it into `form_default` and colours it `color_c53a3b`. The child click registrations on `R.id.right` and `R.id.content` and the constructor signature are untouched. The activity that constructs this adapter with `R.layout.from_list_item_layout` and an empty list keeps working as it does now.

Putting the examples side by side, [1, 1] moves from the red combined label showing "man、man" to the blue "man-默认". [3, 9] moves from the red combined "child" to the orange `color_E6971A` "child-默认". [4] moves from a visible label with stale or unset text to a hidden label. [4, 5] moves from a combined label around an empty string to a hidden label. [] and null stay hidden as before.

A test should cover `getKnownTypes` directly, or the bound label text, for null, empty, [4], [1, 1], [3, 9], [2, 3] and [3, 1]. It should confirm de-duplication, filtering, preserved first-appearance order and the empty result. On a bound row it should check the visibility of `form_type` for [4] and [4, 5], and the single-type colour for [1, 1]. Those are among the cases whose output actually changes.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's forms by title, with a label naming the default types each form serves. No
- * types hides the label, one type gets its own string, suffix and colour, and several are joined
- * into the form_default format. Taps on the right and content views go to the host through child
+ * Lists the user's forms by title, with a label naming the default types each form serves. Only
+ * recognised types count, each once. No such type hides the label, one gets its own string,
+ * suffix and colour, and several are joined into the form_default format. Taps on the right and
+ * content views go to the host through child
  * click registrations.
  */
 package com.dordator.xzard.workjava.form.adapter;
@@ -15,6 +16,7 @@
 import com.dordator.xzard.workjava.utils.ResUtils;
 import com.dordator.xzard.workjava.utils.ViewUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFormListAdapter extends BaseQuickAdapter<FormListModel,BaseViewHolder>{
@@ -29,43 +31,23 @@
         }
         helper.setText(R.id.account_name,item.getInquiryDetails().getTitle());
         TextView formType=(TextView)helper.getView(R.id.form_type);
-        List<Integer> typeList=item.getDefaultType();
-        if (typeList==null||typeList.size()==0){
+        List<Integer> typeList=getKnownTypes(item.getDefaultType());
+        if (typeList.size()==0){
             ViewUitls.setViewVisible(formType,false);
         }else if (typeList.size()==1){
             int type=typeList.get(0);
-            if (type==1){
-                formType.setText(ResUtils.getString(R.string.default_man_form)+"-默认");
-                formType.setTextColor(ResUtils.getColor(R.color.color_00A5FF));
-            }else if (type==2){
-                formType.setText(ResUtils.getString(R.string.default_woman_form)+"-默认");
-                formType.setTextColor(ResUtils.getColor(R.color.color_FF6CB7));
-            }else if (type==3){
-                formType.setText(ResUtils.getString(R.string.default_child_form)+"-默认");
-                formType.setTextColor(ResUtils.getColor(R.color.color_E6971A));
-            }
+            formType.setText(getTypeName(type)+"-默认");
+            formType.setTextColor(getTypeColor(type));
             ViewUitls.setViewVisible(formType,true);
         }else {
-            // Known types add their string followed by "、". For [2, 3] this builds "woman、child、",
-            // and the last separator is cut below before formatting.
+            // Each distinct known type adds its string followed by "、". For [2, 3] this builds
+            // "woman、child、", and the last separator is cut below before formatting.
             StringBuilder stringBuilder=new StringBuilder();
             for (int i=0;i<typeList.size();i++){
-                if (typeList.get(i)==1){
-                    stringBuilder.append(ResUtils.getString(R.string.default_man_form)).append("、");
-                }else if (typeList.get(i)==2){
-                    stringBuilder.append(ResUtils.getString(R.string.default_woman_form)).append("、");
-
-                }else if (typeList.get(i)==3){
-                    stringBuilder.append(ResUtils.getString(R.string.default_child_form)).append("、");
-                }
+                stringBuilder.append(getTypeName(typeList.get(i))).append("、");
             }
-            // The last character is removed only when the builder ends with the separator. An
-            // empty builder, with no known types, goes into the format unchanged.
-            if (stringBuilder.toString().endsWith("、")){
-                formType.setText(String.format(ResUtils.getString(R.string.form_default),stringBuilder.substring(0,stringBuilder.toString().length()-1)));
-            }else {
-                formType.setText(String.format(ResUtils.getString(R.string.form_default),stringBuilder));
-            }
+            // The builder holds at least two names here and always ends with the separator.
+            formType.setText(String.format(ResUtils.getString(R.string.form_default),stringBuilder.substring(0,stringBuilder.length()-1)));
             ViewUitls.setViewVisible(formType,true);
             formType.setTextColor(ResUtils.getColor(R.color.color_c53a3b));
         }
@@ -74,4 +56,38 @@
         helper.addOnClickListener(R.id.right);
         helper.addOnClickListener(R.id.content);
     }
+
+    /**
+     * Keeps the types that have a label (1 to 3), each once, in the order they first appear.
+     */
+    private List<Integer> getKnownTypes(List<Integer> typeList){
+        List<Integer> knownTypes=new ArrayList<>();
+        if (typeList==null){
+            return knownTypes;
+        }
+        for (Integer type:typeList){
+            if (type!=null&&type>=1&&type<=3&&!knownTypes.contains(type)){
+                knownTypes.add(type);
+            }
+        }
+        return knownTypes;
+    }
+
+    private String getTypeName(int type){
+        if (type==1){
+            return ResUtils.getString(R.string.default_man_form);
+        }else if (type==2){
+            return ResUtils.getString(R.string.default_woman_form);
+        }
+        return ResUtils.getString(R.string.default_child_form);
+    }
+
+    private int getTypeColor(int type){
+        if (type==1){
+            return ResUtils.getColor(R.color.color_00A5FF);
+        }else if (type==2){
+            return ResUtils.getColor(R.color.color_FF6CB7);
+        }
+        return ResUtils.getColor(R.color.color_E6971A);
+    }
 }
